The text an ad break gives when it is logged or inspected is too thin to diagnose anything. It names no break and no type, and it gives only a bare advert count. It shows raw millisecond numbers with inconsistent labelling: the start says "milliseconds", the duration has no unit, and there are no spaces after the colons. It says nothing about where each advert sits on the timeline or whether it has ended. The summary should identify the break, give readable times with units, and list each advert's span and state. Then a log line alone is enough to tell which advert a playhead should fall into.

Today toString builds its summary by concatenating three fixed header lines with two data lines. The first data line is "- start:" followed by startTime, " milliseconds, duration:" and the raw duration. The second is "- Number of adverts:" followed by the size of the list. Neither breakId nor breakType appears, so two breaks with the same start cannot be told apart in a log. A VMAP break and a VAST break built from the same playlist look identical. The tracking event map is not mentioned either, although whether a break has tracking events decides whether a live session keeps or drops it.

The labelling is also uneven. The start is called milliseconds, and the duration, which is in the same unit, carries no unit at all. That it is milliseconds follows from how the break is used: the ad manager tests a playhead with startTime <= millis < startTime + duration, so both numbers live on the same millisecond timeline. The getters say nothing about units either, so a reader has to work this out from the callers.

The biggest gap is the advert list. addAdverts lays adverts end to end from startTime, and findAdvertAt picks the advert whose [offset, offset + duration) holds the playhead. When findAdvertAt returns null or the wrong advert, the thing you need is each advert's offset and duration. The summary prints only how many there are. removeFirst also drops adverts without reassigning offsets. After a partial removal the remaining offsets no longer start at startTime, and the current text cannot show that. Printing each advert's span makes the situation visible.

I want the summary to keep its overall shape, a ruled header followed by dash-prefixed lines and no trailing newline, while carrying more. The header line gains the break id, or "(no id)" when it is empty or null. TextUtils.isEmpty already handles both, and the VAST path constructs its break with an empty id. Below the header come lines for the type, for the start, end and duration, for the tracking event count, and for the advert count. Then comes one indented, numbered line per advert with its start offset, its duration and either "active" or "ended". That word comes straight from isActive. The class already documents that endAdvert clears the flag, so false really does mean ended.

Times should read well for a person without losing the exact value. A bare 75000 is hard to place in a programme, and a bare "1:15" hides the milliseconds that the half-open comparison depends on. I render each time as the exact millisecond figure followed by a minutes:seconds.millis reading, for example "75000 ms (1:15.000)". Minutes are not wrapped into hours, so a break an hour into content reads "3600000 ms (60:00.000)". That is unambiguous and keeps the formatter small. The formatting lives in one private static helper so that the break and its adverts are printed the same way.

The helper uses String.format with Locale.US. With the default locale, an Android device set to a language with its own numerals would print non-ASCII digits into logs that people and tools expect to be plain. That needs java.util.Locale imported, sorted between List and Map. Negative values should not occur, but offsets are plain longs. The helper prints the sign once in front of the minutes and formats the magnitude, so -1500 becomes "-1500 ms (-0:01.500)" and does not produce a garbled negative seconds field.

The "-----" rule appears twice in the header. I give it a private constant so both uses stay in step. I build the summary with a StringBuilder and not repeated string concatenation, because the number of advert lines now varies with the list.

Here is an example. Take a break with id "b1", type "midroll", start 60000, duration 45000, no tracking events, and adverts of 15000 and 30000 added through addAdverts. Today it prints the rule, "Adbreak", the rule, "- start:60000 milliseconds, duration:45000" and "- Number of adverts:2". After the change it prints the rule, then "Adbreak b1", then the rule. Next comes "- type: midroll". Then comes "- start: 60000 ms (1:00.000), end: 105000 ms (1:45.000), duration: 45000 ms (0:45.000)". After that come "- tracking events: 0" and "- adverts: 2". The two advert lines are "  1. start: 60000 ms (1:00.000), duration: 15000 ms (0:15.000), active" and "  2. start: 75000 ms (1:15.000), duration: 30000 ms (0:30.000), active". If removeFirst(1) is called next, the count drops to 1 and the one remaining line still says start 75000. That is exactly what findAdvertAt will match against.

The second case is a break built with the three-argument constructor, an empty id and no adverts. Today it reads "Adbreak" and "- Number of adverts:0". Now it reads "Adbreak (no id)", "- type: unknown", the start, end and duration lines, "- tracking events: 0" and "- adverts: 0", with no advert lines after it. The default type "unknown" is what the field holds unless a non-empty type was passed, so that reads correctly.

Advert exposes getStartOffset, getDuration and isActive, and this class already calls all three. I assign the offset to a long and pass the duration straight to the long-taking helper. That compiles whether those getters return int, long or their boxed forms. No new call on Advert is needed. The summary reads fields only and changes no state.

Nothing else in the class changes behaviour. The getters, findAdvertAt, addAdverts and the removal methods stay as they are. I add short comments to getDuration and getStartTime stating that both are milliseconds on the content timeline, and I extend the class comment to describe the summary. The player writes its own "Removing adbreak, start:…, duration:…" log line from the getters, so it is unaffected. Nothing probably parses toString, since it was never a stable format and carried no identifier.

A test should build the 60000/45000 break above and check the exact summary string, including the absence of a trailing newline. It should check the "(no id)" header for an empty id and for a null id. It should check the formatter on 0, 999, 60000, 3600000 and one negative value. It should also check that after removeFirst the advert lines show the unreassigned offsets and "ended" appears once an advert's flag is cleared.

@@ -3,7 +3,8 @@
  * play order and its named tracking events. addAdverts lays the adverts end to end from the break
  * start, and findAdvertAt then maps a playhead to the advert covering it. Outside code sees the
  * advert list only through a read-only view, and the list changes through addAdverts, removeAdvert
- * and removeFirst.
+ * and removeFirst. toString gives a multi-line log summary of the break and of every advert, with
+ * times shown both in milliseconds and as minutes:seconds.millis.
  */
 package com.velnodex.analytics.model;
 
@@ -12,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdBreak
 {
+    private static final String RULE = "-----";
+
     private final ArrayList<Advert> adverts = new ArrayList<Advert>();
     private final long startTime;
     private String breakId;
@@ -88,11 +92,17 @@
         return breakId;
     }
 
+    /**
+     * Length of the break in milliseconds.
+     */
     public int getDuration()
     {
         return duration;
     }
 
+    /**
+     * Start of the break on the content timeline, in milliseconds.
+     */
     public long getStartTime()
     {
         return startTime;
@@ -152,13 +162,47 @@
         }
     }
 
+    /**
+     * Renders milliseconds as "60000 ms (1:00.000)". Minutes are not wrapped into hours, and a
+     * negative value carries its sign once, in front of the minutes.
+     */
+    private static String formatTime(long millis)
+    {
+        long magnitude = Math.abs(millis);
+        return String.format(Locale.US, "%d ms (%s%d:%02d.%03d)", millis, millis < 0 ? "-" : "",
+                magnitude / 60000, (magnitude / 1000) % 60, magnitude % 1000);
+    }
+
+    /**
+     * Multi-line summary for logs: the break id (or "(no id)") and type, its start, end and
+     * duration, the number of tracking events, and one numbered line per advert with its start
+     * offset, duration and whether it is still active or has ended. There is no trailing newline.
+     */
     @Override
     public String toString()
     {
-        String summary = "\n-----\n" + "Adbreak\n" + "-----\n";
-
-        summary += "- start:" + this.startTime + " milliseconds, duration:" + this.duration + "\n";
-        summary += "- Number of adverts:" + Integer.toString(adverts.size());
-        return summary;
+        StringBuilder summary = new StringBuilder();
+        summary.append('\n').append(RULE).append('\n')
+               .append("Adbreak ").append(TextUtils.isEmpty(breakId) ? "(no id)" : breakId).append('\n')
+               .append(RULE).append('\n');
+
+        long endTime = startTime + duration;
+        summary.append("- type: ").append(breakType).append('\n');
+        summary.append("- start: ").append(formatTime(startTime))
+               .append(", end: ").append(formatTime(endTime))
+               .append(", duration: ").append(formatTime(duration)).append('\n');
+        summary.append("- tracking events: ").append(trackingEvents.size()).append('\n');
+        summary.append("- adverts: ").append(adverts.size());
+
+        for (int i = 0; i < adverts.size(); i++)
+        {
+            Advert advert = adverts.get(i);
+            long advertStart = advert.getStartOffset();
+            summary.append('\n')
+                   .append("  ").append(i + 1).append(". start: ").append(formatTime(advertStart))
+                   .append(", duration: ").append(formatTime(advert.getDuration()))
+                   .append(advert.isActive() ? ", active" : ", ended");
+        }
+        return summary.toString();
     }
 }
